When an investor's profile cannot be fetched, the detail screen hides its loading indicator and leaves the page empty. The user is not told that anything went wrong, and the only way to try again is to leave and reopen the investor from wherever they came. Please make a failed load visible on this screen. It should say whether the connection failed, the load failed for another reason, or the server had no profile to give, and offer to try again for the same investor or go back. Backing out of that prompt should leave the screen too. A successful load must look as it does now.

The profile screen makes one request and has one chance to show something. In the present code `onError` contains a single call, `dismissLoading()`. That hides the indicator and does nothing else, so the throwable is dropped and the user is left with views that nothing has filled. For a screen whose whole purpose is to show one investor, that is the worst outcome, because an empty page looks the same as an investor with an empty profile.

There is a second way to reach the same dead end. `onNext` takes `objectBaseResponse.getData()` and goes straight on to `data.getPhoto()`. If the server answers without a profile, that call throws. Rx wraps the subscriber passed to `subscribe`, so the exception comes round to `onError`, and again only the loading view disappears. The user ends up in the same place, but the cause is different: the connection worked and there was nothing to show.

So three outcomes need telling apart: no connection, some other failure, and an answer with no profile in it. The first can be recognised by type, since network trouble surfaces as an `IOException`. The third is best caught where the data is read, with a plain check before any view is touched, rather than by letting an exception stand in for it. Everything else, including an error thrown while the fields are being filled, falls into the general case.

For the prompt itself I choose the platform's `AlertDialog`. An error panel inside the page would perhaps look nicer, but it needs views in the layout, and that would spread the work beyond this class. Writing the failure into one of the existing text views, say `descTv`, would be cheaper still, but it would make a profile field double as an error message, and a later success would have to undo that. A toast would tell the user what happened but give no way to act on it.

The dialog offers two choices. Retry calls `getDataFromServer()` again, which sends the same `mId`, since nothing in that path changes it. The other button calls `finish()`. The back key while the dialog is up has to be decided as well: if it merely closed the dialog, the user would be back on the blank page I am trying to get rid of. I therefore treat cancelling as leaving and call `finish()` there too. A stray tap beside the dialog should not close the screen, so touches outside are ignored.

A retry has to put the loading view back up, otherwise the second request runs with no sign of activity. At present `initViews` calls `showLoading()` on its own, separately from the request. I would rather have the request own its indicator, so `showLoading()` moves to the first line of `getDataFromServer()` and both the first load and every retry get it. On the first load this means the indicator comes after `handleIntent()` and `initTitleBar()` instead of before them, but all of it runs in the same synchronous call, so the user should see no difference. The comment in `initViews` describes the old arrangement and has to follow.

Filling the views moves out of the anonymous subscriber into its own method, `showInvestor`. With three outcomes to handle, `onNext` reads much better when it only decides which one it has. The statements keep their order and their texts. A company name of "A" and a position of "B" still give "A   B" on the shared line, and the label still follows the same fixed prefix. `dismissLoading()` still comes after the last field has been set.

Take a device with no network. Under the present lines the request ends in `onError` with, say, an `UnknownHostException`, the loading view goes away and the page stays blank. Under the new lines the loading view goes away in the same way, the exception matches `IOException`, and the dialog tells the user to check the network and try again. Pressing retry once the network is back shows the loading view, sends the same id and fills the page.

Now take an id for which the server answers with null data. Today `data.getPhoto()` throws a `NullPointerException` that ends in `onError`, with nothing on screen to show for it. With the check in place no view is touched, loading is hidden, and the dialog says there is no information for this investor. I keep retry available here as well. An empty answer may be temporary, and this class has no sound basis for deciding that it is final.

Lifecycle needs care, because a dialog belongs to the activity's window. An error can arrive after the user has pressed back but before `onDestroy` has cancelled the subscription, and prompting on a screen that is going away is pointless and can fail outright. `showLoadFailed` therefore returns early when `isFinishing()` is true. The opposite case is a rotation while the dialog is open: the activity is destroyed with its dialog still attached, which leaks the window, so `onDestroy` has to close it. Closing it there uses `dismiss()`, which does not fire the cancel listener, so `finish()` is not triggered by accident.

I build a new dialog for each failure instead of keeping one and changing its message. A dialog button queues the listener first and the dismissal after it. If a retry failed immediately inside the listener, a reused dialog would still be showing, `show()` would have no effect, and the queued dismissal would then remove the prompt. With a fresh instance the late dismissal only reaches the old one. Closing the previous dialog before opening the next also prevents two from stacking if an empty answer is followed by an error.

Replacing `mSubscription` on a retry is safe. After `onError` the earlier subscription has already ended. After an empty answer the request has delivered its one response and only completion is probably left, which this subscriber ignores. `onDestroy` then cancels whichever request is the latest, exactly as it does for the first.

Both the financing screen and the investor list open this page through `startInvestorDetailActivity` with a context and an id. That entry point keeps its signature and its extra, so neither needs to change. The request is also the same: one map with `id` in it. The new texts are written as unicode escapes because that is how the existing label prefix in this class is written.

A test should pin down the outcomes rather than the wording. An `IOException`, another throwable and an answer with null data should each hide the loading view and leave one dialog showing. Retry should send a second request with the same id and show the loading view again, and a success after that should fill the fields with no dialog left. Cancelling and the back button should both finish the activity. Destroying the activity with the dialog open should close it, and a failure that arrives while the activity is finishing should open nothing.

@@ -2,11 +2,15 @@
  * Shows one investor's profile, fetched from the server by the numeric id passed in the launching
  * intent. startInvestorDetailActivity puts the id under the "id" extra, handleIntent reads it back
  * into mId, and getDataFromServer sends it in the request map. The single response fills the photo
- * and text views. The subscription is stored so onDestroy can cancel a request still in flight.
+ * and text views. When no profile arrives, a dialog says why and lets the user ask again for the
+ * same id or leave the screen. The subscription and the dialog are stored so onDestroy can cancel
+ * a request still in flight and close a dialog still open.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.norlabex.rabbit.model.InvestmentList;
 import com.norlabex.rabbit.network.core.ApiClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.Subscriber;
@@ -49,6 +54,9 @@
     TextView companyDesc;
     private int mId;
     private Subscription mSubscription;
+    // The dialog of the latest failed load, or null when none is open.
+    private AlertDialog mLoadFailedDialog;
+
     /**
      * The id travels under the "id" extra, the same key handleIntent reads.
      */
@@ -61,13 +69,18 @@
     @Override
     protected void initViews( Bundle savedInstanceState) {
         // Order matters: handleIntent must run before getDataFromServer, because the request sends
-        // mId. The loading view stays up until onNext fills the fields or onError ends the request.
-        showLoading();
+        // mId.
         handleIntent();
         initTitleBar();
         getDataFromServer();
     }
+
+    /**
+     * Runs for the first load and for every retry, so it puts the loading view up itself. The view
+     * stays until onNext or onError ends the request.
+     */
     private void getDataFromServer() {
+        showLoading();
         HashMap<String, Object> getMap = new HashMap<>();
         getMap.put("id",mId);
         mSubscription = ApiClient.getApi().InvestmentDetails(getMap).subscribe(new Subscriber<BaseResponse<InvestmentList>>() {
@@ -79,30 +92,86 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
+                if (e instanceof IOException) {
+                    showLoadFailed("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+                } else {
+                    showLoadFailed("\u6295\u8d44\u4eba\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25");
+                }
             }
 
             @Override
             public void onNext(BaseResponse<InvestmentList> objectBaseResponse) {
                 InvestmentList data = objectBaseResponse.getData();
-                // The placeholder resource shows while the photo loads.
-                Glide.with(mContext)
-                        .load(data.getPhoto())
-                        .apply(new RequestOptions().placeholder(R.mipmap.default_image_middle))
-                        .into(image);
-                nameTv.setText(data.getName());
-                // Company name and position share one line with three spaces between them, so "A"
-                // and "B" show as "A   B".
-                positionTv.setText(data.getCompany_name()+"   "+data.getPosition());
-                addressTv.setText(data.getAddress());
-                // The label text is appended after a fixed prefix.
-                descTv.setText("\u5173\u6ce8\u9886\u57df\uff1a"+data.getLabel());
-
-                personDesc.setText(data.getOwn_desc());
-                companyDesc.setText(data.getCompany_desc());
-                // Loading is hidden here after every field has been filled, or in onError.
+                if (data == null) {
+                    // The server answered, but has no profile for this id.
+                    dismissLoading();
+                    showLoadFailed("\u6682\u65e0\u8be5\u6295\u8d44\u4eba\u7684\u4fe1\u606f");
+                    return;
+                }
+                showInvestor(data);
+                // Loading is hidden only after every field has been filled.
                 dismissLoading();
             }
         });
+    }
+
+    private void showInvestor(InvestmentList data) {
+        // The placeholder resource shows while the photo loads.
+        Glide.with(mContext)
+                .load(data.getPhoto())
+                .apply(new RequestOptions().placeholder(R.mipmap.default_image_middle))
+                .into(image);
+        nameTv.setText(data.getName());
+        // Company name and position share one line with three spaces between them, so "A"
+        // and "B" show as "A   B".
+        positionTv.setText(data.getCompany_name()+"   "+data.getPosition());
+        addressTv.setText(data.getAddress());
+        // The label text is appended after a fixed prefix.
+        descTv.setText("\u5173\u6ce8\u9886\u57df\uff1a"+data.getLabel());
+
+        personDesc.setText(data.getOwn_desc());
+        companyDesc.setText(data.getCompany_desc());
+    }
+
+    /**
+     * Offers to load the same investor again or to leave. Cancelling with the back key leaves too,
+     * because the page behind the dialog has no profile to show.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailed();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     private void handleIntent() {
@@ -146,6 +215,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A dialog left open would outlive the window it belongs to.
+        dismissLoadFailed();
         super.onDestroy();
     }
 
